The send path for an XMA share mixes deciding values with sending them. `invoke` works out the XMA type and the reply type inline. It also copies five fields of `xmaParams` and `imageData` into locals of the same names, which are only passed on to `TamXmaSendTask`. This hides the order of the send steps, and the two rules that matter are hard to find. Please simplify it so that `invoke` reads as the send sequence and each rule stands on its own. Every send must still carry the same values as today, including the numeric types.

`invoke` does two kinds of work at the same level. It carries out the send, and in the middle of that it decides two numbers: `xmaType`, which is 3004 or 3005 depending on the feed item type, and `replyType`, which is 1, 3 or 0 depending on the original and outgoing messages. Each decision brings its own comment and, in the case of `xmaType`, an extra local, `feedItemType`, that serves only that decision. A reader who follows the send has to step over both.

The second source of noise is the group `title`, `subtitle`, `targetUrl`, `previewUrl` and `mimeType`. Each of them repeats the name of the property it is read from, and each reappears as a bare argument of `TamXmaSendTask`. The locals add no meaning and do no conversion. They also make the argument list less informative, because `title` there does not say whether it comes from `xmaParams` or from `imageData`.

I move each decision into a private function of the class, `selectXmaType` and `selectReplyType`. Both need only constructor properties: `feedContent` for the first, `originalMessage` and `outgoingMessage` for the second. They therefore take no parameters, and the comments that explain the rules move with them. Extracting the five field reads into a helper as well would only replace one layer of copying with another, so I pass the properties directly to the task instead. I leave `threadId`, `height` and `width` as they are. `threadId` gives a clearer name to `threadFbId`, and the two sizes come from a nullable bitmap, so these locals do some work.

The reply type is the place where a careless rewrite could change a result, because its checks are ordered. Today the sticker check comes first, and `usesXmaReplyType` is consulted only when the original is not a `StickerMessage`. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so it keeps both the precedence and the short circuit. It also puts the three outcomes on three adjacent lines, which suits a three-way rule better than an `if`/`else if`/`else` chain of blocks.

Take a feed item of type `CLASSIC_FRIENDS_UPDATE` whose original message is a `StickerMessage`, with an outgoing message for which `usesXmaReplyType` would return true. The present lines give `xmaType` 3004 and `replyType` 1, and the new functions give 3004 and 1 as well. Now take any other feed item type, with an original that is not a sticker and the same outgoing message. The present lines give 3005 and 3, and so do the new ones. If `usesXmaReplyType` returns false in that second case, the reply type is 0 both before and after.

One detail of timing does shift. The five fields are now read while the arguments of `TamXmaSendTask` are evaluated, which is after the callback has been registered, rather than before it. `xmaParams` and `imageData` are probably plain data holders, so reading their properties a little later in the same call should give the same values, but that is worth a quick check in their classes. I keep the first name lookup where it is, because it goes through `SharedHelpers.getUser` and is more than a field read. The two decisions are also still made at their present points in `invoke`, so their calls do not move relative to the lookup or to the registration.

The header comment needs a small correction. It says that the XMA fields are gathered before the callback is registered, which stops being true once they are read at the task's construction. What is worked out at that stage is the XMA type, together with the first name, the image size and the reply type, so the sentence should say that. The constructor and the signature of `invoke` are not touched, so callers have nothing to adapt.

A test should pin down the values that reach `TamXmaSendTask`. For the XMA type, one case with `CLASSIC_FRIENDS_UPDATE` and one with another type are enough. For the reply type I want three cases: a sticker original combined with an outgoing message that satisfies `usesXmaReplyType`, a non-sticker original with the same outgoing message, and one where neither condition holds. Distinct strings for the title, subtitle, target URL, preview URL and MIME type would also catch two arguments being swapped, which the compiler probably would not notice if they share a type.

@@ -1,7 +1,7 @@
 /*
  * Sends an XMA share to the thread of tamThreadKey as a scheduled mailbox task. invoke first runs
  * an async lambda in the given TaskScope that yields image data keyed by URL, and picks the entry
- * for xmaParams.imageUrl; a missing entry fails the future. It then gathers the XMA fields, the
+ * for xmaParams.imageUrl; a missing entry fails the future. It then gathers the XMA type, the
  * user's first name, the image size and a reply type. It registers a SendResultCallback wrapping
  * future against a new task context, and schedules a TamXmaSendTask on that same context, tracked
  * under the returned callback id.
@@ -63,30 +63,13 @@
         }
         val sender = util.mailboxSender
         val threadId = tamThreadKey.threadFbId
-        // The feed item type selects the XMA content type
-        val feedItemType = HighlightsFeedContentHelpers.getFeedItemType(feedContent)
-        // Only CLASSIC_FRIENDS_UPDATE gets 3004, and every other feed item type gets 3005.
-        val xmaType = if (feedItemType == HighlightsFeedItemType.CLASSIC_FRIENDS_UPDATE) 3004 else 3005
+        val xmaType = selectXmaType()
         val firstName = SharedHelpers.getUser(util.userProvider).name.firstName
-        val title = xmaParams.title
-        val subtitle = xmaParams.subtitle
-        val targetUrl = xmaParams.targetUrl
-        val previewUrl = imageData.previewUrl
-        val mimeType = imageData.mimeType
         // The bitmap may be null, in which case height and width reach the task as null.
         val bitmap = imageData.bitmap as Bitmap?
         val height: Int? = bitmap?.height
         val width: Int? = bitmap?.width
-        // The sticker check comes first, so a sticker original gives 1 even if usesXmaReplyType
-        // would be true; a non-sticker original with usesXmaReplyType true gives 3, and anything
-        // else gives 0.
-        val replyType = if (originalMessage is StickerMessage) {
-            1
-        } else if (HighlightsTabE2EEUtilCompanion.usesXmaReplyType(outgoingMessage)) {
-            3
-        } else {
-            0
-        }
+        val replyType = selectReplyType()
         val callback = SendResultCallback(future, 59)
         val mailbox = (sender.mMailboxApiHandleMetaProvider as MailboxApiHandleMeta).mailbox
         // One taskContext is used to register the callback and also to build and schedule the
@@ -111,11 +94,11 @@
                     width,
                     replyType,
                     firstName,
-                    title,
-                    subtitle,
-                    targetUrl,
-                    previewUrl,
-                    mimeType,
+                    xmaParams.title,
+                    xmaParams.subtitle,
+                    xmaParams.targetUrl,
+                    imageData.previewUrl,
+                    imageData.mimeType,
                     sendAttribution,
                     callbackId,
                     xmaType,
@@ -126,4 +109,19 @@
             callbackId,
         )
     }
+
+    // Only CLASSIC_FRIENDS_UPDATE gets 3004, and every other feed item type gets 3005.
+    private fun selectXmaType(): Int {
+        val feedItemType = HighlightsFeedContentHelpers.getFeedItemType(feedContent)
+        return if (feedItemType == HighlightsFeedItemType.CLASSIC_FRIENDS_UPDATE) 3004 else 3005
+    }
+
+    // The sticker check comes first, so a sticker original gives 1 even if usesXmaReplyType
+    // would be true; a non-sticker original with usesXmaReplyType true gives 3, and anything
+    // else gives 0.
+    private fun selectReplyType(): Int = when {
+        originalMessage is StickerMessage -> 1
+        HighlightsTabE2EEUtilCompanion.usesXmaReplyType(outgoingMessage) -> 3
+        else -> 0
+    }
 }
